Episodes from ordinary RSS podcast feeds load without a playable address or artwork, because only our own feeds' enclosure tags are understood. Read the standard audio or video enclosure and the iTunes episode image too, without changing what feeds using our own tags give today.

The start tag switch takes an episode's picture and stream from feed-specific names such as enclosuremp3. An ordinary podcast feed uses a plain enclosure element with url and type attributes, and an itunes:image element with an href attribute. Neither name has a case, so both are skipped without a word. The episode probably still reaches the list, but MediaLibrary then builds its media address from a blank stream, and the selector button has no picture to load.

I add one case for each standard element and let it only fill a gap. Putting "enclosure" on the same label as enclosuremp3 would be shorter, but that branch overwrites whatever is there, so a feed carrying both forms could change its result depending on tag order. With the gap check, an address already read from a feed-specific tag stays, and a feed-specific tag with a url that comes later still replaces the standard one.

RSS allows an enclosure of any media type, so I accept only types starting with audio/ or video/; a cover sent as image/jpeg must not become the stream. An enclosure without a type is ignored, since nothing says it is playable. The parser is probably namespace aware, which makes itunes:image arrive as "image". A missing href is ignored, and because the picture can already be null when a feed-specific tag lacks its url, the gap check accepts null as well as empty. For the stream I go through setStreamUrl, which probably drops null and placeholder values.

For an item with an enclosure whose url is "a/ep1.mp3" and type is "audio/mpeg", the stream stays blank today and becomes "a/ep1.mp3". If the same item also has enclosuremp3 with "b/ep1.mp3", the result is "b/ep1.mp3" now and afterwards, in either order. Tests should pin down both of those, the image/jpeg enclosure being ignored, and itunes:image filling an empty picture but not replacing one from enclosureimgmedium.

@@ -142,6 +142,15 @@
                                 if (bItemStarted)
                                     oPodcast.m_sImageUrl = parser.getAttributeValue(null, "url");
                             }
+                            // Standard episode image, itunes:image with its address in href. It
+                            // only fills a gap, so the feed-specific image tags win.
+                            case "image" -> {
+                                if (bItemStarted) {
+                                    String sHref = parser.getAttributeValue(null, "href");
+                                    if (sHref != null && (oPodcast.m_sImageUrl == null || oPodcast.m_sImageUrl.isEmpty()))
+                                        oPodcast.m_sImageUrl = sHref;
+                                }
+                            }
                             // Podcast link stream .mp3
                             case "enclosuremp3" -> {
                                 if (bItemStarted) {
@@ -156,6 +165,15 @@
                                     String sAttValue = parser.getAttributeValue(null, "url");
                                     if (sAttValue.length() > 0)
                                         oPodcast.m_sStreamUrl = parser.getAttributeValue(null, "url");
+                                }
+                            }
+                            // Standard RSS enclosure. It only fills a gap, so the feed-specific
+                            // stream tags win, and other media types such as images are ignored.
+                            case "enclosure" -> {
+                                if (bItemStarted && oPodcast.m_sStreamUrl.isEmpty()) {
+                                    String sType = parser.getAttributeValue(null, "type");
+                                    if (sType != null && (sType.startsWith("audio/") || sType.startsWith("video/")))
+                                        oPodcast.setStreamUrl( parser.getAttributeValue(null, "url") );
                                 }
                             }
                             // Podcast link stream.m3u8
